The coupon activity list can only be loaded one way: ten activities at a time, with the banner header always included on page one. A screen that wants a short strip of activities therefore has to load too many and strip out the header itself. Let a caller choose the page size and leave the header out, read back the size in force, and get a request for the following page with the same choices, or nothing when there is none. A size below one should mean ten. Existing callers must see no difference.

The request class today takes a context and a page number and nothing else. Everything else about a page is fixed inside it: the platform value is "2", the limit is the literal "10", and the header is parsed whenever the page number is 1. That suits one full-screen list, but it leaves no room for a second kind of screen that shows the same activities in a smaller space.

The cause is simply that two decisions belonging to the screen are taken in the request. How many activities fit is a layout question, and whether a banner belongs above them is too. The literal in request and the bare page check in hanler both answer those questions on the caller's behalf, so a strip of three activities has to fetch ten, throw seven away and filter out the model of type 2 that comes first.

I want the choices fixed at construction, beside the page number. The page number is already set there and there is no setter for it, so size and header preference fit the same pattern. Setters would allow a size to change after the parameters have been filled in, and then the object would claim a size that was never sent. A four-argument constructor avoids that state entirely.

The existing two-argument constructor stays and delegates with the default size of ten and the header switched on. The list fragment builds its request from a context and a page number, and the callback reads isLastPage and getItems from it. Both keep compiling, and because the delegated values are exactly what is hard-coded now, they send the same limit and meet the same header condition as before.

A concrete case shows the difference. For page 1 the present code always puts "10" under limit and calls parseHeader. With a size of 3 and no header, the new code puts "3" under limit and skips parseHeader, so the items hold activities only. For page 1 through the old constructor, limit is still "10" and the header is still parsed. The names of the parameters do not change, only the value under limit when a caller asks for another one.

A size of 0 or below makes no sense as a page. The code around here deals with missing data by quietly carrying on rather than throwing, and a layout calculation that comes out at 0 should not bring down a screen. So I treat anything below one as the default: a size of 0 sends "10", and so does -5, while 1 is accepted as it stands. Since the value in force can then differ from the value passed in, a getter for the size lets the caller see what was actually used.

I do not put an upper bound on the size. Nothing here says what the server accepts, and inventing a maximum would be a guess written as a rule. Whether the server honours small and large limits alike still has to be checked against it; the client already sends the parameter, so it is probably respected, but that is an inference. I also do not trim the result on the client, because that would hide activities from a caller whenever the server returned more than expected.

Once the size can vary, paging gains a trap that does not exist while it is fixed. Suppose page 1 is loaded with a size of 3 and the follow-up is built through the short constructor as page 2. That asks for page 2 of ten, which probably starts at the eleventh activity, and the fourth to tenth are never shown. Going from a larger size to a smaller one would repeat activities instead.

That is why the request should be able to produce its own successor. It knows its page number, size and header preference, and after the response it also knows the total number of pages. A method that returns a request for the following page with the same settings removes the chance of mixing sizes. It takes a context as an argument, because the next load may be started by a screen that has its own, and I would rather not lean on how the base class keeps the one it was given.

The end of the list is already defined by isLastPage, which is true when the page number is at least the total. I reuse that test instead of writing a second one, so the two cannot disagree. With page 2 of a total of 3, isLastPage is false and the successor asks for page 3. With page 3 of 3, isLastPage is true and the answer is null. At the call site null reads as "nothing more to load".

The awkward case is a request that has had no answer yet, or one whose answer lacks the pager info. The total stays 0 then, and isLastPage is true for every page number. The successor is therefore null, which is consistent but means the method is useful only after the response has been handled. I say so in its comment, and I extend the note on the total as well, since it now also governs this result and belongs to one particular page size.

The header preference is carried to the successor too, although it has no effect on page 2 and beyond, where the page check alone keeps the header out. Passing it along keeps the settings whole and costs nothing. In hanler I only add the preference to the existing condition. The share text is still read just before it, so leaving out the banner does not stop it from being stored in shareInfo.

Some of the existing comments would go stale if left alone. The description at the top says ten per page without qualification and speaks of a header on the first page as a given. The comment above the header check explains only the page rule. Both need to mention the caller's choice, otherwise the next reader will take the fixed behaviour for a promise.

A test should pin down the parameters first: the short constructor gives a limit of "10", a size of 3 gives "3", and sizes of 0 and -5 give "10", with the getter agreeing each time. Then it should feed a first page that has a banner and check that the type 2 model comes first when the header is wanted and is absent when it is not. Finally it should check the successor for page 2 of 3, for page 3 of 3 and for a request with no response, and confirm that the size survives the step to the next page.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of the coupon activity list, ten per page, and turns it into display models.
+ * Loads one page of the coupon activity list and turns it into display models. A page has ten
+ * activities unless the caller picks another size, and the caller can leave the header out, so
+ * that a short strip of activities fits into another screen.
  * request adds the platform, page size and page number. hanler reads the share text, a header on
- * the first page, and the page's activity entries into items. Each list entry is a CouponActivity
- * of type 1 carrying the page-level share id and invite text; a header, when present, is of type 2
- * and comes first. isLastPage compares the requested page with the total the server reports.
+ * the first page if the caller wants one, and the page's activity entries into items. Each list
+ * entry is a CouponActivity of type 1 carrying the page-level share id and invite text; a header,
+ * when present, is of type 2 and comes first. isLastPage compares the requested page with the
+ * total the server reports, and nextPageRequest continues the list with the same settings.
  */
 package com.dangdang.buy2.coupon.request;
 
@@ -27,21 +30,49 @@
 
 public final class CouponListRequest extends ApiRequest {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Activities per page when the caller names no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int pageNo;
+    /**
+     * Sent to the server as the limit; always at least 1.
+     */
+    private int pageSize;
+    /**
+     * False when the caller wants activities only, even on the first page.
+     */
+    private boolean withHeader;
     /**
      * Null until hanler sees a non-null data object; after that it holds the header, if any,
      * followed by the activities.
      */
     private List<BaseModel> items;
     /**
-     * Stays 0 when the pager info is missing, which makes isLastPage true for every page number.
+     * Stays 0 when the pager info is missing, which makes isLastPage true for every page number
+     * and leaves nextPageRequest without a result. The total belongs to the page size of this
+     * request, so it says nothing about requests of another size.
      */
     private int totalPages;
     private ShareContent shareInfo;
 
     public CouponListRequest(Context context, int pageNo) {
+        this(context, pageNo, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Loads a page of a chosen size, with or without the header.
+     *
+     * @param pageNo     page to load, counted from 1 in pages of pageSize
+     * @param pageSize   activities per page; anything below 1 means DEFAULT_PAGE_SIZE
+     * @param withHeader whether the first page may start with the header; later pages never
+     *                   have one
+     */
+    public CouponListRequest(Context context, int pageNo, int pageSize, boolean withHeader) {
         super(context);
         this.pageNo = pageNo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -56,7 +87,7 @@
         }
         super.request(requestParams);
         requestParams.put("platform", "2");
-        requestParams.put("limit", "10");
+        requestParams.put("limit", String.valueOf(this.pageSize));
         requestParams.put("pageNo", String.valueOf(this.pageNo));
     }
 
@@ -74,8 +105,9 @@
         JSONObject pagerInfo;
         this.parseToShare(data);
 
-        // Only the first page carries the header, so later pages contain activities only.
-        if (this.pageNo == 1) {
+        // Only the first page carries the header, so later pages contain activities only. The
+        // caller can ask for a first page without it as well.
+        if (this.withHeader && this.pageNo == 1) {
             this.parseHeader(data);
         }
         // inviteDesc is read from the data object rather than from each entry, so every entry of
@@ -146,4 +178,26 @@
         return this.pageNo >= this.totalPages;
     }
 
+    /**
+     * The page size in force, which is DEFAULT_PAGE_SIZE if the caller passed a size below 1.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and header setting.
+     * Changing the size between two pages would skip or repeat activities, so a list of a chosen
+     * size should be continued through this method.
+     *
+     * @return the next request, or null after the last page; also null as long as no pager info
+     * has been received
+     */
+    public CouponListRequest nextPageRequest(Context context) {
+        if (this.isLastPage()) {
+            return null;
+        }
+        return new CouponListRequest(context, this.pageNo + 1, this.pageSize, this.withHeader);
+    }
+
 }
